The mail screen tests pick rows only by position, and nothing checks which thread a position holds. The comments in the thread action test say "row 0 is thread a" and, after a move, "row 0 becomes b", but these are only assumptions. If the list order or refresh changes, an action lands on the wrong thread. The failure then shows up later as a puzzling label assertion. Tests should be able to confirm which thread a row shows and to act on a thread by the subject it displays. One case should cover a thread that is not in the first row.

Today longPressAndPick takes an adapter position. It measures and lays out the RecyclerView with id mail_thread_list at 480 by 2000, long-presses the view holder at that position, and runs every popup item whose title matches exactly. The test threadActionsChangeTheStoreShowToastsAndUndo calls it with row 0 five times. Its comments claim which thread sits at row 0: first "a", then "b" once "a" has moved to Work. After "b" is archived, only "c" is left. None of these claims is checked against the screen. The only check on the list is the final assertEquals(1, activity.adapter.getItemCount()).

That matters because every later label assertion reads the server through has, not the screen. Take the first pick, longPressAndPick(0, "Mark as read"). If row 0 held "b" instead of "a", the menu would act on "b". Then assertFalse(has("a", "UNREAD")) would fail, because "a" was seeded with UNREAD and was never touched. The test would report that marking as read does not work, when the real cause is row order.

The move step is worse. The comment says moving "a" to Work drops it from the list, so the following longPressAndPick(0, "Archive") hits "b". Suppose the list did not refresh after the move. The long-press would then land on the stale "a" row and archive "a". The next failure would be assertTrue(has("b", "ARCHIVED")), two steps away from the cause.

So I want two things. First, a way to ask which row shows a given text. Second, a way to long-press a thread by the subject it displays rather than by index. The third argument of MailServer.putThread is "A", "B" or "C" for threads "a", "b" and "c". It is probably the subject the row renders, and it is the natural handle.

The layout code in longPressAndPick has to be shared, because the row lookup also needs laid-out view holders. I will move the measure and layout calls into a helper that returns the list, and longPressAndPick will call it. Its behaviour for a given position stays the same: same ids, same 480 by 2000 size, same popup loop and the same idle of the main looper. The helper's javadoc still says it lays out the list first.

To read what a row shows, I will walk the row's itemView depth first and collect the text of every TextView. The lookup then returns the first adapter position whose texts include the wanted string exactly, or -1 if no laid-out row shows it.

I considered View.findViewsWithText, which is already on the framework. It matches case-insensitively on substrings, though, so "A" would match any row text containing an "a". An exact-equality walk avoids that, and it needs only ViewGroup and TextView, both plain Android classes.

The lookup iterates 0 up to activity.adapter.getItemCount(), which the test already uses. It skips positions whose view holder is null. With a 2000-pixel-high list and at most three rows, every row should be laid out. If a future test seeds enough threads to push rows off screen, the lookup returns -1 for those rows instead of throwing.

The subject-based overload of longPressAndPick looks up the row and fails with a message naming the subject if no row shows it. Otherwise it delegates to the position-based version. Failing here is deliberate. The position version silently runs nothing when no menu title matches. A missing row in the subject version means the test is already pointing at the wrong thread, and it should say so at once. For that I import JUnit's fail next to the existing static asserts.

Since a second test needs the same three-thread inbox, I will pull the seeding into a helper. It signs in as "m1", resets MailServer, puts the INBOX, Work and urgent labels, puts threads "a" (with UNREAD), "b" and "c", and builds MailActivity. The first test calls this helper with exactly the same calls in the same order, so its starting state is unchanged. Its comment about the list showing a, b, c moves onto the helper's javadoc.

In the first test, the comment-only claims become assertions that sit next to the actions they justify:
- Before the first pick, it asserts rowShowing("A") is 0.
- After the move to Work, it asserts "A" is gone (-1) and "B" is at 0.
- After archiving "b", it asserts "C" is at 0, alongside the existing item-count check.

No existing check is dropped or loosened. The toast assertions, the has assertions and the whole execute-and-undo block stay as they are.

Consider the expected path. The list holds a, b, c. Currently nothing is checked before longPressAndPick(0, "Mark as read") runs. With the change, rowShowing("A") returns 0 first, and the pick proceeds as today. After "Move to Work", the server has Work on "a" and no INBOX. rowShowing("A") walks rows 0 and 1 and finds neither shows "A", so it returns -1. rowShowing("B") returns 0. If the list had not refreshed, the assertion on "A" would fail right there, with expected -1 and actual 0, instead of two steps later.

The new test covers a thread in the middle. After seeding, it checks that "A", "B" and "C" sit at 0, 1 and 2. It then calls longPressAndPick("B", "Archive"). This must archive "b" and leave "a" and "c" in INBOX, and the adapter count must become 2. "B" must no longer be shown, and "C" must now sit at row 1. Next it calls longPressAndPick("C", "Label urgent"). This must label "c" urgent and not "a", which shows that the subject lookup follows a row after it shifts.

I am deliberately not asserting a toast text in the new test. The first test only shows the archive toast that follows "Move to Work". What a plain Archive shows is not pinned down anywhere I can rely on, and a guessed string would make the test brittle for the wrong reason.

The second test, mailTabSettingsFollowTheMailAccountAndBack, never long-presses a row. Nothing in it changes. The activity field keeps its role: each test sets it before the helpers use it, now through the seeding helper in the two inbox tests. The class comment's description of the first test still holds.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +55,85 @@
     private MailActivity activity;
 
     /**
-     * Lays out the list so the row has a view holder, long-presses it, and runs each item of the
-     * latest popup whose title equals title exactly. If no title matches, nothing runs.
-     */
-    private void longPressAndPick(int row, String title) {
+     * Signs in as "m1" and seeds the INBOX, Work and urgent labels with threads "a" (unread), "b"
+     * and "c", all in INBOX, so the list shows a, b, c; then opens the mail screen.
+     */
+    private void seedInboxAndOpen() {
+        SignInStandIn.get().signIn(new UserSession("m1", new TenantInfo("t1", "Acme")));
+        MailServer.reset();
+        MailServer.putLabel("m1", "INBOX", true);
+        MailServer.putLabel("m1", "Work", true);
+        MailServer.putLabel("m1", "urgent", false);
+        MailServer.putThread("m1", "a", "A", "", "INBOX", "UNREAD");
+        MailServer.putThread("m1", "b", "B", "", "INBOX");
+        MailServer.putThread("m1", "c", "C", "", "INBOX");
+        activity = Robolectric.buildActivity(MailActivity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out the thread list so the rows the test touches have view holders.
+     */
+    private RecyclerView layOutList() {
         RecyclerView list = activity.findViewById(R.id.mail_thread_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Collects the text of every TextView under view, depth first.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row that shows text exactly, or -1 if
+     * none does.
+     */
+    private int rowShowing(String text) {
+        RecyclerView list = layOutList();
+        for (int row = 0; row < activity.adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && textsOf(holder.itemView).contains(text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Long-presses the row that shows subject and picks title from its menu. Fails when no row
+     * shows subject, so a shifted list cannot send the action to another thread.
+     */
+    private void longPressAndPick(String subject, String title) {
+        int row = rowShowing(subject);
+        if (row < 0) {
+            fail("No row shows " + subject);
+        }
+        longPressAndPick(row, title);
+    }
+
+    /**
+     * Lays out the list so the row has a view holder, long-presses it, and runs each item of the
+     * latest popup whose title equals title exactly. If no title matches, nothing runs.
+     */
+    private void longPressAndPick(int row, String title) {
+        RecyclerView list = layOutList();
         list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
@@ -79,18 +154,10 @@
 
     @Test
     public void threadActionsChangeTheStoreShowToastsAndUndo() {
-        SignInStandIn.get().signIn(new UserSession("m1", new TenantInfo("t1", "Acme")));
-        MailServer.reset();
-        MailServer.putLabel("m1", "INBOX", true);
-        MailServer.putLabel("m1", "Work", true);
-        MailServer.putLabel("m1", "urgent", false);
-        // Thread "a" starts unread; all three threads start in INBOX, so the list shows a, b, c.
-        MailServer.putThread("m1", "a", "A", "", "INBOX", "UNREAD");
-        MailServer.putThread("m1", "b", "B", "", "INBOX");
-        MailServer.putThread("m1", "c", "C", "", "INBOX");
-        activity = Robolectric.buildActivity(MailActivity.class).setup().get();
+        seedInboxAndOpen();
 
         // Row 0 is thread "a".
+        assertEquals(0, rowShowing("A"));
         longPressAndPick(0, "Mark as read");
         assertFalse(has("a", "UNREAD"));
         longPressAndPick(0, "Mark as unread");
@@ -102,10 +169,13 @@
         longPressAndPick(0, "Move to Work");
         assertTrue(has("a", "Work") && !has("a", "INBOX"));
         assertEquals("Archived", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, rowShowing("A"));
+        assertEquals(0, rowShowing("B"));
         // Row 0 is now "b"; archiving it leaves only "c", so the adapter holds one item.
         longPressAndPick(0, "Archive");
         assertTrue(has("b", "ARCHIVED"));
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(0, rowShowing("C"));
 
         ServiceCollections services = ServiceCollections.current();
         // Archives "c" and undoes it straight away, so "c" keeps INBOX.
@@ -118,6 +188,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The undo of the earlier archive still holds: "c" has INBOX and no ARCHIVED label.
         assertTrue(has("c", "INBOX") && !has("c", "ARCHIVED"));
+    }
+
+    @Test
+    public void pickingByThreadSubjectActsOnThatRowWhereverItSits() {
+        seedInboxAndOpen();
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(rowShowing("A"), rowShowing("B"), rowShowing("C")));
+
+        // "b" sits in the middle; archiving it by subject leaves "a" and "c" in INBOX.
+        longPressAndPick("B", "Archive");
+        assertTrue(has("b", "ARCHIVED"));
+        assertTrue(has("a", "INBOX") && has("c", "INBOX"));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(-1, rowShowing("B"));
+        // "c" moves up to row 1, and picking by subject follows it there.
+        assertEquals(1, rowShowing("C"));
+        longPressAndPick("C", "Label urgent");
+        assertTrue(has("c", "urgent") && !has("a", "urgent"));
     }
 
     @Test
